The ResultBean tests leave several gaps. The quoted-code coercion ("500" read as 500) is checked only through parseData, although all three parsers read the same envelope. parseResult is run on just one data shape, an object, so nothing shows it keeps the envelope when data is an array, a string, a number, null or absent. The city list checks only two of its four values. The malformed-input list lacks whitespace-only text, a null code and two objects in a row. These cases should be covered so the parsers cannot drift apart on the envelope.

The test class exercises three static parsers on ResultBean. The header comment describes the contract: parseResult reads only the envelope, parseData reads one object, parseArrayData reads a list. Data that is absent, null or the wrong shape keeps the envelope and leaves data null. Malformed input gives null without throwing. The tests check that contract case by case, and some parts of it are exercised through only one parser or only one shape.

The clearest gap is the coercion of a quoted code. The case with "500" goes only through parseData with UserInfoBean. If parseResult or parseArrayData read the envelope by a separate path, one of them could reject "500", or return 0, and nothing would catch it. I want the same input through parseResult and through parseArrayData with CityBean. Each should give code 500 and msg "fail", and the list parser should leave data null because there is no data key. That adds about eight lines directly after the existing stringCode assertions, which is where a reader already expects the coercion case.

The second gap is parseResult and the shape of data. Today it is called once with an object as data, and its data stays null. Its whole purpose is to ignore data, so the useful guarantee is that every shape gives the same envelope. I prefer a separate test method that loops over a table of data fragments. Scattering six near-identical calls through the envelope test would be noisier, and the bad-input test already uses a loop with the input as the assertion message, so this follows the file's own pattern. The fragments are an object, an array of objects, the string "42", the number 42, null, and an unrelated key "other" in place of data. Each is spliced into an envelope with code 7 and msg "m". For example, with the new lines the input {"code":7,"msg":"m","data":42} should give a non-null bean with code 7, msg "m" and null data. The present lines never try a number there. The last fragment also shows that an unknown top-level field does not break parsing, and I choose it rather than an empty fragment so the table holds no blank entry.

I use assertEquals with the json string as the message for code and msg. Then a failure names the shape, just as a failure in the bad-input loop names its input. The code field is compared as a long through JUnit's message overload, and for int values this works without casts.

The third gap is inside dataAsObjectOrArray. The two-city case parses a string id "11" and a numeric id 12. The comment there says both are read, but only the second id and the first name are asserted, so "11" surviving as "11" is never checked. I am adding assertions for the first id and the second name, so all four values are checked. The header also promises coercion of number values in general, and parseData has no numeric case. A small case where UserInfoBean's name arrives as the number 7 and reads back as "7" matches what the list case already expects of CityBean's id. If the two parsers share their element mapping, as they probably do, this should hold. If they do not, the test is exactly where that should surface.

The fourth gap is in the malformed-input table. It already has empty text, and the envelope test shows surrounding whitespace is accepted. Text that is only whitespace sits between those two cases, and it should collapse to the empty case and give null. A code of JSON null is the explicit twin of the missing-code case and should be rejected the same way, not read as 0. Two objects in a row, {"code":0}{"code":1}, is a sharper form of trailing text. A lenient reader that stops after the first complete value would accept it and return code 0, and the table should show that all three parsers return null. The comment listing the cases has to grow to name these three, or it would be out of date.

The header comment describes what the class tests, so it gains a sentence about running parseResult over every data shape. That keeps it accurate once the new method exists. No other comment becomes false. The existing assertions stay exactly as they are, and no check is loosened or removed. Every new call uses parsers, beans and asserts the file already uses: ResultBean's three parsers, UserInfoBean, CityBean, and assertEquals, assertNull and assertNotNull from org.junit.Assert. So no import changes.

There are edge cases I am deliberately not pinning down because the file gives no basis for them. These include a fractional code such as 1.5, a non-object element inside a data array, and what msg becomes when it is absent. Asserting any of those would invent behaviour rather than document the contract the header states.

What the new tests pin down, then: the three parsers agree on a quoted code. parseResult keeps code and msg and nulls data when data is an object, an array, a string, a number or null, and when data is absent. Number-to-string coercion works inside a single object as well as inside a list. And whitespace-only text, a null code and concatenated objects all give null from every parser without throwing.

@@ -4,7 +4,8 @@
  * "data" as a list of that class. The tests check the envelope fields and the coercion of string
  * and number values. They also check that data which is absent, null or the wrong shape leaves
  * data null but keeps the envelope, and that malformed input gives null from every parser without
- * throwing.
+ * throwing. parseResult is also run over every shape that data can take, since it must keep the
+ * envelope and leave data null whatever data holds.
  */
 package com.quarilor.newenergy.bean;
 
@@ -48,6 +49,16 @@
         assertEquals(500, stringCode.code);
         assertEquals("fail", stringCode.msg);
         assertNull(stringCode.data);
+        // The same quoted code is coerced by parseResult and parseArrayData as well, so every parser
+        // agrees on the envelope.
+        ResultBean stringCodeResult = ResultBean.parseResult("{\"code\":\"500\",\"msg\":\"fail\"}");
+        assertEquals(500, stringCodeResult.code);
+        assertEquals("fail", stringCodeResult.msg);
+        ResultBean stringCodeList = ResultBean.parseArrayData("{\"code\":\"500\",\"msg\":\"fail\"}",
+                CityBean.class);
+        assertEquals(500, stringCodeList.code);
+        assertEquals("fail", stringCodeList.msg);
+        assertNull(stringCodeList.data);
     }
 
     @Test
@@ -68,6 +79,13 @@
         assertEquals(2, cities.size());
         assertEquals("A", cities.get(0).getName());
         assertEquals("12", cities.get(1).getId());
+        assertEquals("11", cities.get(0).getId());
+        assertEquals("B", cities.get(1).getName());
+
+        // A number where a string is expected is coerced the same way inside a single object.
+        UserInfoBean numericName = (UserInfoBean) ResultBean.parseData("{\"code\":0,\"data\":{\"name\":7}}",
+                UserInfoBean.class).data;
+        assertEquals("7", numericName.getName());
 
         // Nested lists inside each element are parsed into their inner bean type.
         ResultBean groups = ResultBean.parseArrayData("{\"code\":0,\"data\":[{\"progressName\":\"P\","
@@ -99,11 +117,28 @@
     }
 
     @Test
+    public void parseResultKeepsEnvelopeWhateverTheDataShape() {
+        // parseResult never reads data, so an object, an array, a string, a number, null or no data
+        // key at all give the same envelope and a null data field.
+        String[] dataShapes = {",\"data\":{\"a\":1}", ",\"data\":[{\"a\":1}]", ",\"data\":\"42\"",
+                ",\"data\":42", ",\"data\":null", ",\"other\":1"};
+        for (String shape : dataShapes) {
+            String json = "{\"code\":7,\"msg\":\"m\"" + shape + "}";
+            ResultBean result = ResultBean.parseResult(json);
+            assertNotNull(json, result);
+            assertEquals(json, 7, result.code);
+            assertEquals(json, "m", result.msg);
+            assertNull(json, result.data);
+        }
+    }
+
+    @Test
     public void badJsonGivesNullWithoutThrowing() {
-        // The cases are no input, empty text, non-JSON, truncated JSON, a top-level array, a
-        // missing code, a non-numeric code and trailing text after the object.
-        String[] bad = {null, "", "not json", "{\"code\":0,", "[{\"code\":0}]", "{\"msg\":\"no code\"}",
-                "{\"code\":\"abc\"}", "{\"code\":0} trailing"};
+        // The cases are no input, empty text, whitespace only, non-JSON, truncated JSON, a top-level
+        // array, a missing code, a null code, a non-numeric code, trailing text after the object and
+        // two objects in a row.
+        String[] bad = {null, "", "   ", "not json", "{\"code\":0,", "[{\"code\":0}]", "{\"msg\":\"no code\"}",
+                "{\"code\":null}", "{\"code\":\"abc\"}", "{\"code\":0} trailing", "{\"code\":0}{\"code\":1}"};
         for (String json : bad) {
             // Each input string is used as the assertion message, so a failure names the case that
             // broke.
